On the generic card edit screen, a picture chosen in the image picker can be silently thrown away. Picked images are applied to the card only while the screen is active. A result that arrives while the screen is stopped, for example just before it comes back from the picker, is ignored. The screen then reloads the old image on resume. The user sees their new front or back picture vanish. Images of the two known types that arrive while the screen is inactive should be kept and shown when the screen resumes. Unknown types should behave as they do today.

Today `onImageLoaded` always passes the result to the superclass. After that it touches the view model only when `isFragmentActive()` is true. In that case it routes by type string: "Image" goes to `viewModel.setImage`, "BackSideImage" goes to `setBackImage` on the `GenericCardItem`, and anything else throws `IllegalStateException`. When the fragment is not active, the result is dropped without a trace. The comment gives the reason: late results for a closed screen should not change the view model.

The trouble is that "not active" probably covers more than "closed". Picking an image usually means another screen comes to the front, so this fragment goes through `onStop`, which calls `controller.clearImage()`. When the picker finishes, the result can reach `onImageLoaded` before `onResume` has run. At that moment `isFragmentActive()` is probably still false, so the picked bitmap is discarded. Then `onResume` calls `controller.loadItem()`, which probably shows the images the item already had. From the user's point of view the picker worked and nothing changed.

I want to hold back results that come in while the fragment is inactive and apply them on the next resume. I considered simply dropping the `isFragmentActive()` check. That would write into the view model at any time, including for a screen that is really gone, which is exactly what the original guard exists to prevent. It also would not fix the ordering: a bitmap set before `onResume` might be overwritten or cleared by `loadItem`. Buffering and applying after `loadItem` keeps the guard's intent, since nothing touches the view model while inactive, and it makes the freshly picked picture win over the reloaded one.

The buffer is a `LinkedHashMap` from type string to bitmap, held as a final field. Keying by type means a second result of the same type while inactive replaces the first, so only the latest pick per side survives. That matches what the user would expect. The insertion order keeps the front and back images in the order they arrived, though the two setters are independent, so order hardly matters.

The type dispatch moves into a private helper that both the immediate path and the resume path use. That way the two paths cannot drift apart. The helper keeps the exact `type.equals(...)` chain and the exact exception message, so an unknown type reaching the active path still throws the same `IllegalStateException` as today. A null type there still fails on `type.equals` as it does now.

Only the two handled types are queued. A second small helper checks for "Image" or "BackSideImage" with the literal on the left, so a null type is simply not handled. This matters for keeping current behaviour: today an unknown or null type arriving while inactive does nothing at all. If I queued it, the exception would surface later inside `onResume`, far from its cause. So inactive results of unknown types are still dropped quietly, and the resume path can never throw because of the type.

In the active path I remove any pending entry for the same type before applying the new bitmap. Otherwise a stale queued image could be applied on a later resume and overwrite a newer one that the user chose while the screen was visible. `onResume` keeps calling `super.onResume()` and then `controller.loadItem()`, and only afterwards applies the queue. The apply step copies the map and clears the field before looping. The queue is therefore empty even if a setter throws, and a nested `onImageLoaded` during application could not disturb the iteration.

Some edge cases are worth noting. If the fragment is really destroyed, the queued bitmaps live only as long as the fragment object and are never applied, so a closed screen still gets no view model changes. If the process dies or the fragment is recreated while images are queued, they are lost, just as they are today. `saveItemState` keeps saving only the controller's state, because putting full bitmaps into the saved bundle would risk oversized state. I also assume the view model's setters update whatever the controller has bound. That is probably how the active path already works, since it sets the view model and nothing else. The header comment and the comment in `onImageLoaded` both claim results are used only while active, so both need rewording.

Take the user editing the back side. Under the present lines, the fragment stops and `clearImage` runs. Then `onImageLoaded(bmp, "BackSideImage")` arrives while inactive and is dropped, and `onResume` reloads the old back image. Under the new lines the bitmap is queued under "BackSideImage". `onResume` runs `loadItem` and then calls `setBackImage(bmp)`, so the new picture is what remains. Now take `onImageLoaded(bmp, "Logo")`. While inactive it does nothing, before and after. While active it throws "Not handled resource type has been requested: Logo" exactly as before.

A test should pin down several things. A handled image delivered while inactive is applied only after `loadItem` on the next resume. Two deliveries of the same type while inactive leave only the second. An active delivery discards a pending entry of the same type. The queue is empty after one resume, so a second resume applies nothing. Unknown types delivered while inactive neither throw nor get applied later.

Callers that only use the class object to open this screen are unaffected. No public signature changes, the tracking id and the state bundle format stay as they are, and the only difference a caller could notice is that picked images delivered while the screen was stopped now show up after it resumes.

@@ -2,7 +2,9 @@
  * Screen for editing an existing generic card. Its view model is a GenericCardItem built from the
  * fragment's wallet item, and a GenericCardEditView controller builds the layout, reloads images
  * on resume, clears them on stop, and saves and restores its state. Images delivered by the image
- * picker are routed into the view model by type string, but only while the fragment is active.
+ * picker are routed into the view model by type string. Images of a handled type that arrive while
+ * the fragment is not active are held back and applied on the next resume, after the controller
+ * has reloaded the item, so a picture chosen while the screen was stopped is not lost.
  */
 package com.jaldalor.wallet.user.client.items.umwi.genericcard;
 
@@ -16,10 +18,17 @@
 import com.jaldalor.wallet.user.client.items.crop.AbstractItemActivity;
 import com.jaldalor.wallet.user.client.wallegro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GenericCardEditFragment extends AbstractItemActivity
 {
 
     private GenericCardEditView controller = null;
+
+    // Images delivered while the fragment was not active, keyed by type, waiting for the next
+    // resume. A newer image of the same type replaces an older one.
+    private final Map<String, Bitmap> pendingImages = new LinkedHashMap<String, Bitmap>();
 
     @Override
     protected Integer getTrackingId()
@@ -38,24 +47,41 @@
     public void onImageLoaded(Bitmap bitmap, String type)
     {
         super.onImageLoaded(bitmap, type);
-        // The superclass always sees the result, but the view model is changed only while the
-        // fragment is active, so late results for a closed screen are dropped.
+        // The superclass always sees the result. The view model is changed at once only while the
+        // fragment is active; a result of a handled type that arrives earlier is kept until the
+        // next resume, and any other type arriving then is still dropped.
         if ( isFragmentActive() )
         {
-            // Only "Image" (the front side) and "BackSideImage" are handled, and any other type
-            // throws IllegalStateException.
-            if ( type.equals("Image") )
-            {
-                viewModel.setImage(bitmap);
-            }
-            else if ( type.equals("BackSideImage") )
-            {
-                ((GenericCardItem) viewModel).setBackImage(bitmap);
-            }
-            else
-            {
-                throw new IllegalStateException("Not handled resource type has been requested: " + type);
-            }
+            // A fresh result supersedes anything still waiting for the same type.
+            pendingImages.remove(type);
+            applyImage(bitmap, type);
+        }
+        else if ( isHandledImageType(type) )
+        {
+            pendingImages.put(type, bitmap);
+        }
+    }
+
+    private boolean isHandledImageType(String type)
+    {
+        return "Image".equals(type) || "BackSideImage".equals(type);
+    }
+
+    private void applyImage(Bitmap bitmap, String type)
+    {
+        // Only "Image" (the front side) and "BackSideImage" are handled, and any other type
+        // throws IllegalStateException.
+        if ( type.equals("Image") )
+        {
+            viewModel.setImage(bitmap);
+        }
+        else if ( type.equals("BackSideImage") )
+        {
+            ((GenericCardItem) viewModel).setBackImage(bitmap);
+        }
+        else
+        {
+            throw new IllegalStateException("Not handled resource type has been requested: " + type);
         }
     }
 
@@ -98,6 +124,7 @@
     {
         super.onResume();
         controller.loadItem();
+        applyPendingImages();
     }
 
     @Override
@@ -106,4 +133,20 @@
         super.onStop();
         controller.clearImage();
     }
+
+    private void applyPendingImages()
+    {
+        // Applied after loadItem so that a picture chosen while the screen was stopped wins over
+        // the image reloaded from the item. Only handled types are ever queued.
+        if ( pendingImages.isEmpty() )
+        {
+            return;
+        }
+        Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>(pendingImages);
+        pendingImages.clear();
+        for ( Map.Entry<String, Bitmap> entry : images.entrySet() )
+        {
+            applyImage(entry.getValue(), entry.getKey());
+        }
+    }
 }
